Working out the range label for a measured speed is more expensive than it needs to be. Every call to getNetSpeed that lands in a range runs the general-purpose formatter, which parses a template and sets up its own machinery only to drop in one or two small whole numbers. The label is built while the result view is being filled, where needless work and garbage are unwelcome. Make building the label cheaper. The text must stay exactly the same for every speed, translation and device locale, including when the app language changes while running.

getNetSpeed picks a bucket with a descending chain of comparisons, and every bucket above zero then calls String.format with Locale.ENGLISH on a string resource. The comparisons cost next to nothing. The format call is the heavy part: it creates a Formatter, parses the template into pieces, goes through the general conversion code for each number and assembles the output. All that generality serves one or two whole numbers taken from a fixed set, such as 50 and 100. The only branch that avoids it is the last one, which returns the speed_0 string as it is.

SpeedResultView calls this with the average speed of the download result, so the work happens while the result view is being filled, probably on the main thread. It is not a per-frame cost, and I do not want to oversell it. Still, it is allocation and parsing that the task does not need, and it can go without touching what the user reads.

I want a small private helper, fillScope, that copies the template into a StringBuilder and replaces placeholders as it meets them. It jumps between percent signs with indexOf, so the literal text is copied in runs. It understands the two shapes a translated template normally uses: a plain placeholder that takes the next number, and one with a single-digit position such as %2$d. Positions matter, because a translation may put the upper bound first. Both d and s conversions are accepted, since an Integer prints the same digits under either when there are no flags.

The templates live in resources, and their exact wording still has to be checked in each translation. I therefore do not let correctness depend on it. As soon as the helper meets anything outside those two shapes, it abandons the partial builder and hands the whole template with the same numbers to String.format under Locale.ENGLISH. A width, a grouping flag, a doubled percent sign or a position beyond the supplied numbers all take that route. The result there, including any exception for a broken template, is what the present call gives.

The obvious alternative is to keep finished labels per bucket and reuse them. That would skip even more work, but the labels are localized, so a language change would leave stale text unless the stored labels were tied to the template or cleared. Reading the resource on every call, as the code does now, avoids that question entirely, and the saving I am after lies in the formatting. Hard-coding the range text in Java is worse still, because it would bypass the translations.

Take 50.01 with a template of %1$d-%2$d Mbps, assumed here for illustration. At present the comparison with 50.0 succeeds and String.format receives 50 and 100, giving 50-100 Mbps. With the helper the same branch is taken, position 1 becomes index 0 and position 2 becomes index 1, and the label is again 50-100 Mbps, with no Formatter involved. Now take 1200 with an over_one_gb template of >%,d. The present call gives >1,000. The helper sees a comma where it expects a conversion letter, falls back, and also returns >1,000.

Two parsing details need care. A plain placeholder must advance its own counter without being affected by explicit positions, because that is how the formatter numbers arguments: %2$d followed by %d means the second number and then the first. Also, a template such as %d$ has a dollar sign after the letter, which looks like a position at first glance. When more text follows the dollar sign, the letter minus '1' is far beyond the number count, so the helper falls back and stays correct. A percent sign at the very end fails the length check and falls back too.

The bucket limits and the numbers handed over for each range stay as they are, so 50.0 still belongs to 20–50. The method comment credits Locale.ENGLISH for the ASCII digits, and that is no longer the whole story, since the direct route gets them from the Integer's own text. I reword it to promise the outcome alone, and the header gains a sentence on how labels are filled. I leave the DataUtil arithmetic alone: I would have to check how its helpers round before replacing any of it, and a cheaper conversion that shifted a displayed digit would be a bad trade.

A test should pin the label on both sides of each limit and compare it with String.format under Locale.ENGLISH for the same template and numbers. The templates worth covering are plain placeholders, swapped positions, a mix of the two, an s conversion, a grouping flag and a doubled percent sign. Running it with a default locale that uses non-ASCII digits, and again after switching the app language, would guard the two properties most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Turns speeds measured in Mbps into the display unit stored by SpeedTestCacheUtil, maps a speed
  * to a localized range label, and scales a byte count down to a whole number. Unit conversion and
- * the byte scaling go through DataUtil's arithmetic helpers.
+ * the byte scaling go through DataUtil's arithmetic helpers. Range labels are filled in here, with
+ * String.format kept for templates that use more than plain placeholders.
  */
 package com.huawei.hms.petalspeed.speedtest.util;
 
@@ -28,35 +29,66 @@
     /**
      * Each bucket excludes its lower bound and includes its upper one: 50.0 gives the 20–50 label
      * and 50.01 gives 50–100. Zero or negative speeds get the speed_0 string, and anything above
-     * 1000 gets the over_one_gb string. Locale.ENGLISH keeps the inserted numbers in ASCII digits
-     * whatever the device locale.
+     * 1000 gets the over_one_gb string. The inserted numbers are in ASCII digits whatever the
+     * device locale.
      */
     public static String getNetSpeed(double speedMbps) {
         String speedScope;
         if (speedMbps > 1000.0d) {
-            speedScope = String.format(Locale.ENGLISH, ResUtil.getString(R.string.over_one_gb), 1000);
+            speedScope = fillScope(ResUtil.getString(R.string.over_one_gb), 1000);
         } else if (speedMbps > 500.0d) {
-            speedScope = String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 500, 1000);
+            speedScope = fillScope(ResUtil.getString(R.string.speed_scope), 500, 1000);
         } else if (speedMbps > 300.0d) {
-            speedScope = String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 300, 500);
+            speedScope = fillScope(ResUtil.getString(R.string.speed_scope), 300, 500);
         } else if (speedMbps > 200.0d) {
-            speedScope = String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 200, 300);
+            speedScope = fillScope(ResUtil.getString(R.string.speed_scope), 200, 300);
         } else if (speedMbps > 100.0d) {
-            speedScope = String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 100, 200);
+            speedScope = fillScope(ResUtil.getString(R.string.speed_scope), 100, 200);
         } else if (speedMbps > 50.0d) {
-            speedScope = String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 50, 100);
+            speedScope = fillScope(ResUtil.getString(R.string.speed_scope), 50, 100);
         } else if (speedMbps > 20.0d) {
-            speedScope = String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 20, 50);
+            speedScope = fillScope(ResUtil.getString(R.string.speed_scope), 20, 50);
         } else if (speedMbps > 10.0d) {
-            speedScope = String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 10, 20);
+            speedScope = fillScope(ResUtil.getString(R.string.speed_scope), 10, 20);
         } else if (speedMbps > 5.0d) {
-            speedScope = String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 5, 10);
+            speedScope = fillScope(ResUtil.getString(R.string.speed_scope), 5, 10);
         } else if (speedMbps > 0.0d) {
-            speedScope = String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 0, 5);
+            speedScope = fillScope(ResUtil.getString(R.string.speed_scope), 0, 5);
         } else {
             speedScope = ResUtil.getString(R.string.speed_0);
         }
         return speedScope;
+    }
+
+    /**
+     * Replaces %d, %s and their positional forms such as %2$d without creating a Formatter. Any
+     * other use of a percent sign sends the whole template to String.format, so the text is the
+     * same either way. The bounds must be Integers.
+     */
+    private static String fillScope(String template, Object... bounds) {
+        int length = template.length();
+        StringBuilder label = new StringBuilder(length);
+        int nextBound = 0;
+        int copied = 0;
+        int percent = template.indexOf('%');
+        while (percent >= 0) {
+            int conversion = percent + 1;
+            int bound;
+            if (conversion + 2 < length && template.charAt(conversion + 1) == '$') {
+                bound = template.charAt(conversion) - '1';
+                conversion += 2;
+            } else {
+                bound = nextBound++;
+            }
+            if (conversion >= length || bound < 0 || bound >= bounds.length
+                    || (template.charAt(conversion) != 'd' && template.charAt(conversion) != 's')) {
+                return String.format(Locale.ENGLISH, template, bounds);
+            }
+            label.append(template, copied, percent).append(bounds[bound]);
+            copied = conversion + 1;
+            percent = template.indexOf('%', copied);
+        }
+        return label.append(template, copied, length).toString();
     }
 
     /**
